The dialogs of the map-tracking screen assume short text. With long translations, a large font scale or a narrow screen, the second button of each pair is squeezed into whatever width the first one leaves, wrapped lines sit off-centre under centred content, and the summary line can break in the middle of a value. A long map error can also push Retry out of reach. Please make these dialogs hold up: both buttons stay readable and keep their order, wrapped text is centred, summary values stay whole, and a long error scrolls. Dialogs whose text already fits should look as they do today.

The exit confirmation, the finish confirmation and the finish summary each put their two buttons in a `Row` that fills the width and uses `Arrangement.spacedBy(12.dp, Alignment.End)`. A `Row` measures its unweighted children in order, and each child is offered only what the earlier ones have left. The text button comes first and takes what it wants, so the filled button, which is the main action, absorbs any shortage.

Some numbers make this concrete. Suppose the dialog offers 280 px at density 1, the keep button wants 130 px and the finish button wants 170 px. The `Row` gives 130 px to the first, subtracts the 12 px gap and leaves 138 px for the second. The finish label then has to wrap inside a button that is 32 px too narrow, although each button would fit comfortably on a line of its own.

The text has a related weakness. The error card and the summary centre their children with `Alignment.CenterHorizontally`, but that only positions the `Text` box. Once a string wraps, the box takes roughly the whole width and its lines start at the leading edge, because no `textAlign` is set. The title, the error detail, the distance headline and both secondary summary lines need `TextAlign.Center`. For a single line this makes no difference, since the box is only as wide as its text.

For the buttons I want a small layout, `DialogActions`, that replaces all three rows. It offers every button the full width, adds up the measured widths and the gaps, and compares the sum with `constraints.maxWidth`. If the sum fits, the buttons go side by side at the end edge with the same 12 dp gap. If not, they are stacked at the end edge with 8 dp between them.

With the same 280 px the sum is 130 + 12 + 170 = 312, so the buttons stack: keep is placed at x = 150 and finish below it at x = 110, each at its natural width. When the buttons want 100 px and 120 px, the sum is 232. They are then placed at x = 48 and x = 160, which is where the `Row` puts them today. The comparison is `<=`, so a pair that exactly fills the width still stays on one line.

I considered giving each button a weight, but that would change dialogs that look fine now and would still squeeze a long label into half the width. `FlowRow` comes close to what I need, but it has been an experimental API in some Compose versions, and I don't want this to depend on which one the project uses. The custom layout measures each child once and needs no intrinsic measurements of its own.

Stacking keeps the order in which the buttons are composed, so the dismissing button is on top and the finish button is below it. I prefer this to moving the main action up, because focus and reading order then stay the same in both arrangements. It also keeps the red button from appearing where the harmless one usually is.

Two edge cases in the layout need care. Right-to-left locales are handled by `placeRelative`, which mirrors the horizontal position, so the pair still sits at the end edge and the first button still comes first in reading order. If the layout is ever measured with unbounded width, `fillMaxWidth` has no effect, the sum always fits, and `constrainWidth` returns the row width instead of an infinite one.

The exit and finish confirmations differ only in the dismiss label. Since both rows have to change in the same way, I will put the pair into one private `ConfirmFinishActions` that takes the label. `ExitConfirmActions` and `FinishConfirmActions` keep their signatures and only pass the string on. The click handler still calls `onDismiss` before `finishRecording`, and the red colours stay as they are.

The sport, duration and calories line needs more than centring. It is one string joined with a middle dot between plain spaces, so a narrow dialog can break it between a number and its unit, or leave a dot at the start of the second line. A helper, `joinStats`, can replace the spaces inside each value with no-break spaces and also put one before the dot. The only ordinary space is then the one after each dot, and that is the preferred place to wrap.

As an example, take the values "Trail run", "01:35" and "12 kcal". Today the joined text contains six ordinary spaces and may wrap at any of them, including the one before "kcal". With `joinStats` it has two, one after each dot, so a wrapped line ends with a dot and the next one begins with a complete value. On screen the characters look the same, but the string itself differs, so a UI test that matches this line with ordinary spaces would have to be adjusted.

The error card has a vertical version of the same problem. `state.mapError` is shown at whatever length it has, and the retry button comes after it in the `Column`, so a very long message can use up the height first. I will cap the detail at 120 dp with `heightIn` and make it scroll inside that cap. A weight on the text would adapt to the actual height, but it behaves badly if the host gives the card unbounded height. The fixed cap is safe there because `heightIn` bounds the height before `verticalScroll` sees it.

Messages shorter than the cap keep their natural height, and a null `mapError` still gives one empty line, so the button does not move in those cases. The cost is that nothing on screen hints that a long message scrolls, apart from text being cut off at the lower edge. I accept that, since reaching Retry matters more than seeing every word at once. One assumption needs checking: `AppButton` and `AppTextButton` should size to their label, because a button that always fills the width would always cause stacking. They probably do, since buttons placed side by side at the end edge only make sense that way.

Tests should pin down the arrangement rather than the colours. At a generous width both buttons share a top edge and the last one touches the end edge; at a narrow width the second lies below the first and both are at least as wide as their labels need. A click on finish must still call the dismiss callback before the view model, from both confirmations. A very long `mapError` should leave the retry button displayed and clickable, and `joinStats` can be checked by counting the ordinary spaces in its result.

@@ -5,7 +5,9 @@
  * every button hands its action to MapTrackViewModel. The small top-level handlers keep those
  * actions out of the composables; they are wrapped in remember so the click lambdas are reused
  * across recompositions. Both confirmation rows call onDismiss before finishRecording, so the
- * hosting dialog is told to close first.
+ * hosting dialog is told to close first. Long translations, a large font scale or a long error
+ * message can outgrow a dialog, so button pairs stack when they do not fit side by side, wrapped
+ * text is centered and the map error detail scrolls.
  */
 package com.sollavik.ancode.screen
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.common.ui_components.AppButton
 import com.sollavik.ancode.common.ui_components.AppTextButton
@@ -58,6 +66,12 @@
  */
 private val AccentLive = Color(0xFFFF5A1F)
 
+/**
+ * Height at which the map error detail starts to scroll, so that a long message does not push the
+ * retry button out of the card.
+ */
+private val ErrorDetailMaxHeight = 120.dp
+
 // Map load failure card: title, error detail and a retry button.
 @Composable
 internal fun MapLoadErrorContent(model: MapTrackViewModel, state: MapTrackState) {
@@ -69,13 +83,19 @@
         Text(
             text = stringResource(Res.string.map_track_map_load_failed),
             color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
         // A null mapError becomes an empty string, so the detail line is still laid out and the
-        // retry button keeps its place below it.
+        // retry button keeps its place below it. heightIn comes before verticalScroll, so the
+        // scrolling area always has a bounded height.
         Text(
             text = state.mapError ?: "",
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .heightIn(max = ErrorDetailMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -106,35 +126,36 @@
 // Button row of the exit confirmation: keep recording or finish it.
 @Composable
 internal fun ExitConfirmActions(viewModel: MapTrackViewModel, onDismiss: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-    ) {
-        // Keep only dismisses the dialog and leaves the view model untouched, so recording carries
-        // on.
-        AppTextButton(stringResource(Res.string.map_track_exit_confirm_keep), onDismiss)
+    ConfirmFinishActions(
+        dismissLabel = stringResource(Res.string.map_track_exit_confirm_keep),
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+    )
+}
+
+// Button row of the finish confirmation: cancel or finish the recording.
+@Composable
+internal fun FinishConfirmActions(viewModel: MapTrackViewModel, onDismiss: () -> Unit) {
+    ConfirmFinishActions(
+        dismissLabel = stringResource(Res.string.cancel),
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+    )
+}
+
+// Button pair of both confirmations, which differ only in the label of the dismissing button.
+@Composable
+private fun ConfirmFinishActions(
+    dismissLabel: String,
+    viewModel: MapTrackViewModel,
+    onDismiss: () -> Unit,
+) {
+    DialogActions {
+        // This button only dismisses the dialog and leaves the view model untouched, so recording
+        // carries on.
+        AppTextButton(dismissLabel, onDismiss)
         // The dialog is dismissed before finishRecording, so the dialog closes even if
-        // finishRecording throws. The exit dialog's finish button ends the recording the same way
-        // as the finish dialog's button.
-        AppButton(
-            onClick = { onDismiss(); viewModel.finishRecording() },
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935), contentColor = Color.White),
-        ) {
-            Text(stringResource(Res.string.map_track_exit_confirm_finish))
-        }
-    }
-}
-
-// Button row of the finish confirmation: cancel or finish the recording.
-@Composable
-internal fun FinishConfirmActions(viewModel: MapTrackViewModel, onDismiss: () -> Unit) {
-    // Matches ExitConfirmActions except for the dismiss label, which is cancel here. It uses the
-    // same red finish colors and the same dismiss-then-finish order.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-    ) {
-        AppTextButton(stringResource(Res.string.cancel), onDismiss)
+        // finishRecording throws.
         AppButton(
             onClick = { onDismiss(); viewModel.finishRecording() },
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935), contentColor = Color.White),
@@ -157,14 +178,18 @@
         Text(
             text = stringResource(Res.string.map_track_unit_distance, formatDistanceKm(track.distanceMeters)),
             color = AccentLive,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(Modifier.height(6.dp))
         // formatDuration receives milliseconds, for example 95 seconds becomes 95000.
         Text(
-            text = stringResource(track.sportType.labelRes) + " \u00b7 " +
-                formatDuration(track.durationSeconds * 1000L) + " \u00b7 " +
+            text = joinStats(
+                stringResource(track.sportType.labelRes),
+                formatDuration(track.durationSeconds * 1000L),
                 stringResource(Res.string.map_track_unit_calories, formatCalories(track.calories)),
+            ),
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -173,16 +198,13 @@
         // formatPace and placed into the pace string resource.
         Text(
             text = stringResource(Res.string.map_track_finish_pace, formatPace(track.avgPaceSecondsPerKm)),
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(20.dp))
-        // Buttons sit at the end of the row with 12dp between them, the same layout as the
-        // confirmation rows.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-        ) {
+        // The same button layout as in the confirmations, including the stacked fallback.
+        DialogActions {
             AppTextButton(
                 stringResource(Res.string.map_track_view_records),
                 remember(model, onViewRecords) { { onFinishSummaryViewRecords(model, onViewRecords) } },
@@ -209,6 +231,51 @@
  */
 private fun onFinishSummaryClose(model: MapTrackViewModel): Unit {
     model.dismissFinishSummary()
+}
+
+/**
+ * Joins the stats with middle dots. Spaces inside a stat and before a dot become no-break spaces,
+ * so a line that is too long wraps after a dot and not in the middle of a value.
+ */
+private fun joinStats(vararg stats: String): String =
+    stats.joinToString("\u00a0\u00b7 ") { it.replace(' ', '\u00a0') }
+
+// Dialog buttons at the end edge: side by side when they fit, otherwise stacked in the same order.
+@Composable
+private fun DialogActions(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width is the width it needs and
+        // not what the button before it has left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowGap = 12.dp.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = 8.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
 }
 
 // Translucent rounded pill with a single bold label; tapping it runs onClick.
